The ip element starts out with the default address 192.168.2.1, but loses it as soon as a schema declares the element without a default. The missing value then replaces the address, and the rendered fragment becomes an empty ip element or one that holds the text "null". Neither is an address. When the schema gives no default, or only a blank one, the element should report and render 192.168.2.1. An address padded with whitespace in the schema should come out without the padding. Any other schema default must be taken over unchanged.

The constructor gives this element a sensible starting point: the name "ip" and the default "192.168.2.1". The trouble is that this value survives only until someone calls setDefaultValue, which assigns whatever it receives. There is no notion of the schema having nothing to say, so "no default" and "this default" are treated alike and both overwrite the built-in address.

That matters because of how the element is used. WLANSchemaFile checks that the element exists with the first XPath, reads a string through getXPathToReadDefaultValue and hands the result to setDefaultValue, later returning getDefaultValue to its own callers. The existence check concerns the xs:element, not its default attribute, and in XML Schema that attribute is optional. A schema that declares ip without a default is therefore perfectly valid and passes the check.

What arrives in that case depends on getStringValue. Evaluating an XPath to a string gives an empty string when the path selects nothing, so "" is probably the usual value, but a null is conceivable if the helper treats a missing node differently. I still have to check which one it is. The element should cope with both, since both mean the same thing here: the schema supplies no address.

With the present lines, setDefaultValue("") makes getDefaultValue return "" and toXMLString return "<ip></ip>". With setDefaultValue(null) the getter returns null and the string concatenation produces "<ip>null</ip>"; the comment in toXMLString even records that. In both cases an element that had a usable address a moment earlier now has none, and the second fragment looks like a real value to anything that reads it. With the new lines both calls leave getDefaultValue at "192.168.2.1" and toXMLString at "<ip>192.168.2.1</ip>".

The second example is an attribute written with padding, say default=" 10.0.0.1 ". Today the spaces are stored and rendered, giving "<ip> 10.0.0.1 </ip>". The type of this element is a string, so I cannot count on a reader of the fragment to collapse that whitespace. Since I have to look past whitespace anyway to recognise a blank value, I store the trimmed text, and the fragment becomes "<ip>10.0.0.1</ip>". An ordinary value such as "10.0.0.1" passes through exactly as before.

The place for the decision is setDefaultValue. One alternative is to leave the setter alone and substitute the address in toXMLString, which would repair the fragment but leave getDefaultValue returning "" or null, so the two views of the same element would disagree. Another is to have the caller skip the setter when it reads nothing. That would spread knowledge about what counts as an address default to every place that reads a schema, while the element already owns the fallback value.

Resolving the value on the way in has a further advantage: the field then always holds a usable text, from construction onwards, and both the getter and toXMLString can go on reading it directly. Neither needs a condition of its own, and toXMLString keeps its return statement. Only its comment has to change, because the remark about the text "null" stops being true.

For this the built-in address has to be available in two places, the constructor and the fallback, so it becomes a private constant. Repeating the literal would invite the two to drift apart. The constant stays private because callers only need the effective default, which the getter already gives them.

One subtle case is a blank value after a real one. If the same instance is first given "10.0.0.1" and then "", simply ignoring the second call would keep 10.0.0.1, an address from a schema that is no longer the one being read. Falling back to the constant instead means the result depends only on the latest value passed in, which is easier to reason about. The callers create a fresh element before reading, so this probably never occurs today, but the rule ought to be right anyway.

I considered going further and accepting only well-formed dotted addresses, replacing everything else with the built-in one. I decide against it. A schema that states a non-blank default has made a deliberate statement, and swapping it silently for 192.168.2.1 would hide a mistake in the schema or discard a form of address I did not foresee. An absent value carries no such intention, so filling it in loses nothing. A default explicitly written as an empty string is treated as absent too; an empty text is no address, and an XPath string result does not distinguish the two situations.

There is one visible consequence for callers: code that reads the default after an attribute-less schema now gets 192.168.2.1 where it got an empty or null value. That is the point of the work, but I should check that nothing uses an empty ip default as a signal that the attribute is missing. The existence check on the element is a separate question with its own XPath, so that answer does not change. Method names and signatures stay as they are, so the existing calls compile unchanged.

The comments need some care as well. The header describes the default without saying what happens when the schema has none, so it gains that rule. The setter documents which inputs are accepted, and the getter for the second XPath notes that the path may select nothing and that the result can be passed on regardless. The equality remark in the header remains correct, since it concerns maxOccur and name only.

A test should pin down the value and the fragment together. A new element reports 192.168.2.1; after null, "" and "   " it still does, and toXMLString gives "<ip>192.168.2.1</ip>" each time. After "10.0.0.1" and after " 10.0.0.1 " both views show 10.0.0.1 without padding, and a following "" brings back the built-in address. A non-blank text that is no address, for example "dhcp", should come back untouched, so that nobody later turns the fallback into a validation by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes the ip element of a WLAN schema. It holds an occurrence limit, a string default, and
  * XPath expressions that find the element and its default attribute in an XSD. It can also render
- * the current default as an XML fragment. Equality and hashing rely on maxOccur and name alone, so
+ * the current default as an XML fragment. The default is never blank: when the schema supplies no
+ * address, the built-in one applies. Equality and hashing rely on maxOccur and name alone, so
  * instances with different defaults are equal.
  */
 package de.braveto.bpng.client.log.wlan.schema;
@@ -13,8 +14,14 @@
  */
 public class IPElement implements SchemaElementInterface
 {
+    /**
+     * The address that applies when the schema declares the element without a default.
+     */
+    private static final String BUILT_IN_DEFAULT = "192.168.2.1";
+
     private int maxOccur;
     private final String name;
+    // Either the address from the schema or the built-in one, never null or blank.
     private String defaultVal;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
@@ -24,7 +31,7 @@
     {
         maxOccur = 1;
         name = "ip";
-        defaultVal = "192.168.2.1";
+        defaultVal = BUILT_IN_DEFAULT;
         // Matches the xs:element named ip within the sequence of the WLAN element's complex type.
         // The second path reads that element's default attribute.
         xPathToCheckElement = "//xs:element[@name='WLAN']/xs:complexType/xs:sequence/xs:element[@name='ip']";
@@ -47,14 +54,27 @@
         return name;
     }
 
+    /**
+     * Returns the address that applies by default.
+     *
+     * @return the default given by the schema, or the built-in address if the schema gives none;
+     *         never null or blank
+     */
     public String getDefaultValue()
     {
         return defaultVal;
     }
 
+    /**
+     * Takes over the default as it was read from the schema. A null or blank value means that the
+     * schema gives no default; the built-in address then applies, even if another address was set
+     * before. Whitespace around an address is dropped.
+     *
+     * @param defaultVal the value of the default attribute, may be null or blank
+     */
     public void setDefaultValue(String defaultVal)
     {
-        this.defaultVal = defaultVal;
+        this.defaultVal = resolveDefault(defaultVal);
     }
 
     public String getXPathToCheckElement()
@@ -62,6 +82,13 @@
         return xPathToCheckElement;
     }
 
+    /**
+     * Returns the path of the default attribute. The attribute is optional in a schema, so the path
+     * may select nothing even if the element itself exists. The string read with it can be passed
+     * to {@link #setDefaultValue(String)} in either case.
+     *
+     * @return the XPath expression that selects the default attribute
+     */
     public String getXPathToReadDefaultValue()
     {
         return xPathToReadDefaultValue;
@@ -74,7 +101,8 @@
 
     public String toXMLString()
     {
-        // The default is inserted between the tags as-is. A null default becomes the text "null".
+        // The default is inserted between the tags as-is. It is never null or blank, so the
+        // fragment always carries a value.
         return "<" + name + ">" + defaultVal + "</" + name + ">";
     }
 
@@ -120,4 +148,25 @@
     {
         return this.XSDVersion;
     }
+
+    /**
+     * Determines the default that results from a value read from the schema.
+     *
+     * @param schemaValue the value of the default attribute, may be null or blank
+     * @return the value without surrounding whitespace, or the built-in address if nothing is left
+     */
+    private static String resolveDefault(String schemaValue)
+    {
+        if (schemaValue == null)
+        {
+            return BUILT_IN_DEFAULT;
+        }
+        final String address = schemaValue.trim();
+        if (address.length() == 0)
+        {
+            return BUILT_IN_DEFAULT;
+        }
+        // Any other text is the schema's own choice and is not checked for being an address.
+        return address;
+    }
 }
